The invoice payment screen shows everything a buyer needs to complete a transfer: invoice number, virtual account number, payment code, total and deadline. The only way to pass this on is two copy buttons, each of which copies a single value. Buyers often have someone else pay, or pay from another device, and today they have to copy and paste each value by hand.

The screen should offer a share action in the toolbar. It should send the invoice details as one readable message to any app that accepts text. The action should only appear when invoice details were actually provided.

At present the activity reads its invoice details from the intent extras in `onCreate`: `getNomorInvoice`, `getVaPenjual`, `getKodeUnik`, `getYangHarusDibayar`, `getBatasBayar` and the rest. It renders them into text views and wires two copy buttons. `btnSalin` copies the text of `tvVA`, and `btnSalinTotalBayar` copies the raw `getYangHarusDibayar` string. There is no way to hand over the whole set at once. A buyer who forwards the payment to a family member has to copy the account number, switch apps, paste, come back and copy the total. The invoice number, payment code and deadline have no copy button at all. The gap comes from the screen's own job of communicating payment details, so a share action belongs here.

I want one action that builds a short plain-text message and hands it to the system share sheet. The natural host is the toolbar. `onCreate` already installs a `Toolbar` as the support action bar and turns on the up arrow. The class does not override `onCreateOptionsMenu` or `onOptionsItemSelected`, so the bar currently holds nothing besides the up arrow.

I could add a third button next to the copy icons. That would need a new view in the layout, which I would rather not touch. A layout also cannot easily hide the button when there is nothing to share. A menu item built in code needs no resource file: `menu.add` with a fixed item id, a title, and the framework drawable `android.R.drawable.ic_menu_share`, shown as an action when there is room. Another option is to reuse the long-press of an existing copy button. That hides the feature and overloads a control whose toast already says what it copied, so I reject it.

The item must only appear when there is something to share. The extras branch is the only place the invoice fields get filled. In the other branch the activity starts `Menu6cActivity` and calls `finish()`, but the code after that branch still runs. I add a boolean field, `hasInvoiceDetails`, that starts false and is set to true right after the extras are read. `onCreateOptionsMenu` adds the share item only when it is true. AppCompat builds the options menu after `onCreate` has returned, so the flag is already settled when the menu is built. A field also states the intent more clearly than testing whether some particular extra happens to be null.

In `onOptionsItemSelected`, matching my item id starts the share and returns true. Everything else goes to `super.onOptionsItemSelected`. Today nothing overrides the method, so the up arrow still reaches exactly the same superclass handling as before, and its behaviour does not change.

The message text gets its own method so it can be tested without launching a chooser. It opens with a heading line. Then, one per line, it adds the invoice number, the virtual account number, the payment code, the total and the deadline. The labels mirror the ones already on screen: "No. Invoice: ", "Code Payment: " and "Total Payments". The screen shows the account number without a label, so the message gets a "Virtual Account: " label.

Each field is appended only when its extra is non-null. The view code writes a missing extra as the word "null" through `""+getVaPenjual`, and a shared message should not repeat that. This is about not printing "null", not about guarding the activity. Any value that reached the screen without throwing is safe to use.

For the total I take the text already shown in `tvTotalBayar`, not the raw extra. The screen builds it with the `#,###` `DecimalFormat` pattern and the default locale's grouping separator, so the recipient reads the same amount the sender sees. The raw string stays on the dedicated copy button, whose comment says it copies the unformatted amount rather than the displayed text. Reading `tvTotalBayar` is safe once `hasInvoiceDetails` is true. If `Integer.parseInt` had thrown on that extra, `onCreate` would have failed before the menu was ever built.

The deadline goes out as the `BatasBayar` string exactly as received, for example "2024-05-01 14:30". I considered the live countdown instead, from `tvJam`, `tvMenit` and `tvDetik`, and rejected it for three reasons. Those views still hold the layout's placeholder until the first tick, one second after `countDownStart`. The countdown drops whole days. And a message read an hour later would be wrong. A fixed deadline stays true whenever the recipient reads it.

Here is an example with extras NomorInvoice "INV-001", VaPenjual "1234567890", KodeUnik "123", YangHarusDibayar "150000" and BatasBayar "2024-05-01 14:30". Today the toolbar shows only the up arrow. Tapping `btnSalin` puts "1234567890" on the clipboard, and tapping `btnSalinTotalBayar` puts "150000" there. With the change, the toolbar also shows a share item. In a locale that groups with commas, tapping it produces "Payment Instructions", then "No. Invoice: INV-001", "Virtual Account: 1234567890", "Code Payment: 123", "Total Payments: Rp.150,000" and "Pay before: 2024-05-01 14:30", each on its own line.

If the activity opens without extras, `hasInvoiceDetails` stays false and no share item is added. If the activity has extras but BatasBayar is missing, the message simply has no "Pay before" line. Meanwhile the countdown keeps catching the parse exception, as it does now.

The share itself is an `ACTION_SEND` intent with type "text/plain". `EXTRA_TEXT` carries the built message, and `EXTRA_SUBJECT` is "Invoice " followed by the invoice number. It is wrapped in `Intent.createChooser` with the title "Share payment details". The chooser always resolves, so no `ActivityNotFoundException` handling is needed. The call is made from the main thread inside the menu callback, like the other `startActivity` calls in the class.

A few other things need to change. The class comment says copy buttons are the way to take details off the screen, so it gains a sentence about the share action. Two imports are needed, `android.view.Menu` and `android.view.MenuItem`. Copying, the countdown, the expanding sections, back handling and `onDestroy` stay as they are. The caller that builds the intent in `CashlessBayarInvoiceActivity` passes the same extras and gets the same screen. The existing test opens the activity with an intent and still compiles, since no public name changes.

A test should cover three things. First, with full extras the options menu contains the share item, and selecting it fires a chooser whose inner intent is `ACTION_SEND` with the six-line text above. Second, without extras no share item is added. Third, leaving out KodeUnik drops the "Code Payment" line instead of writing "Code Payment: null".

@@ -1,7 +1,8 @@
 /*
  * Shows how to pay an invoice whose details come in as intent extras. It displays the virtual
  * account number and grouped amounts, and counts down to the payment deadline once a second
- * through a Handler. Copy buttons put the account number or the raw total on the clipboard. Three
+ * through a Handler. Copy buttons put the account number or the raw total on the clipboard, and a
+ * share action in the toolbar sends the invoice details to another app as plain text. Three
  * sections of instructions expand and collapse, each with a rotating arrow. onCreate starts the
  * countdown only when extras are present, and onDestroy removes the self-reposting runnable so
  * ticking stops with the activity.
@@ -21,6 +22,8 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -98,6 +101,17 @@
      */
     private Handler handler;
     private Runnable runnable;
+
+    /**
+     * Item id of the toolbar share action, built in code so no menu resource is needed.
+     */
+    private static final int MENU_SHARE = 1;
+
+    /**
+     * Set once the invoice extras have been read in onCreate. The share action is only offered
+     * while this is true, so an activity opened without extras shows no share item.
+     */
+    private boolean hasInvoiceDetails = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +199,7 @@
             getKodeUnik = (String) hasil.get("KodeUnik");
             getBiayaVa = (String) hasil.get("BiayaVa");
             getBatasBayar = (String) hasil.get("BatasBayar");
+            hasInvoiceDetails = true;
 
             // The cast relies on NumberFormat.getInstance returning a DecimalFormat. The pattern
             // groups thousands with the default locale's separator, so 150000 shows as 150,000 or
@@ -419,6 +434,44 @@
         }
     }
 
+    /**
+     * Builds the message sent by the share action, one field per line. Extras that are missing
+     * are left out instead of being written as null. The total is taken from tvTotalBayar so the
+     * recipient sees the same grouped amount as the screen, for example Rp.150,000, while the
+     * deadline is the BatasBayar extra as received rather than the live countdown.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append("Payment Instructions");
+        if (getNomorInvoice != null) {
+            text.append("\nNo. Invoice: ").append(getNomorInvoice);
+        }
+        if (getVaPenjual != null) {
+            text.append("\nVirtual Account: ").append(getVaPenjual);
+        }
+        if (getKodeUnik != null) {
+            text.append("\nCode Payment: ").append(getKodeUnik);
+        }
+        if (getYangHarusDibayar != null) {
+            text.append("\nTotal Payments: ").append(tvTotalBayar.getText().toString());
+        }
+        if (getBatasBayar != null) {
+            text.append("\nPay before: ").append(getBatasBayar);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Opens the system chooser with the invoice details as plain text.
+     */
+    private void sharePaymentDetails() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Invoice " + getNomorInvoice);
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(share, "Share payment details"));
+    }
+
     @Override
     protected void onDestroy() {
         // The null check covers the case where the activity opened without extras and
@@ -428,6 +481,27 @@
             handler.removeCallbacks(runnable);
         }
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only offer sharing when onCreate found invoice extras to share.
+        if (hasInvoiceDetails) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            shareItem.setIcon(android.R.drawable.ic_menu_share);
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Every other item, including the up arrow, keeps the default handling.
+        if (item.getItemId() == MENU_SHARE) {
+            sharePaymentDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
